Tapping tvSelected on a search result ticket reports that ticket to the listener, but nothing on screen shows which ticket was picked. Once rows scroll away and their views are reused, and whenever a group is collapsed, the choice is invisible. Users should see which ticket they chose. The mark should stay on that ticket and its group through scrolling and expanding. It should disappear when the results are refreshed with new tickets. The hosting screen should be able to read the current choice, restore it and clear it. The listener must still be called on every tap, as it is now.

Today the adapter binds each ResponseContainerTicket as a group row and its ticket list as child rows. In getChildView it sets a fresh click listener on tvSelected every time it binds. That listener forwards the captured child to mListener.onSiteSelected. The adapter keeps no state about this. The tap has no lasting effect on any view, and isChildSelectable returns false, so the list's own choice handling is not involved either. A user who taps "select" on one ticket and scrolls gets no confirmation. The group header gives no hint that one of its tickets is the chosen one.

The cause is simple: the adapter throws the choice away as soon as it hands it to the listener. The hosting activity builds the adapter from its result list and installs an OnSiteSelectedListener. It could track the choice itself, but then it would need access to the row views to mark them, and an adapter is the only place that sees every bind. So the state belongs here. I will add a single field, mSelectedTicket, that holds the ticket last picked through tvSelected.

I could store the choice as a pair of positions, or as the child id. The code itself rules out the id approach. getChildId returns only the index within the group, so ids repeat across groups, and hasStableIds is false. Positions have a subtler problem. If the activity refills its result list after a new search and calls notifyDataSetChanged, the stored pair would suddenly point at a different ticket that the user never chose. Holding the ticket object itself and comparing with == avoids both problems. A ticket in another group with the same child index never matches. A refreshed list full of new objects simply contains nothing that matches, so the mark goes away without the activity doing anything.

I compare by reference rather than with List.contains, because contains relies on equals. TicketListBean might override equals, since it is a model bean, and then two tickets with equal fields in different groups would both look chosen. A small private helper, indexOfSelected, walks a group's ticket list and returns the index of the object that is identical to mSelectedTicket, or -1. It reads getTicketList() the same way getChildrenCount and getChild already do. That keeps the existing expectation that every group carries a non-null list, and it avoids depending on the declared element type of that list.

The visual mark uses only standard View state. In getChildView I compute whether child is mSelectedTicket. I set that on tvSelected with setSelected and on the row root with setActivated. In getGroupView I set the group root activated when indexOfSelected finds the ticket in that group, so a collapsed group still shows that it holds the choice. The layouts probably use state-list drawables or colours for those states. If they do not yet, the calls are harmless, and the styling can follow in the resources. Both states are assigned on every bind, true or false, never only when true. That is what keeps a reused view from carrying the mark of the row it showed before.

The click listener changes its order of work. It first records child as mSelectedTicket, then calls notifyDataSetChanged, and only then calls mListener. Updating first means a listener that asks the adapter for the current choice already gets the new one. The rebind is needed because the previously chosen row and both affected group rows must be redrawn. When the user taps the ticket that is already chosen, nothing changes, so I skip the rebind. The listener is still called on every tap, exactly as now, so the activity's existing handling keeps working unchanged. Tapping again does not unselect. That would quietly change what the activity receives, and the task does not ask for it.

The activity also needs a way to work with the choice, because the point is that it can act on it later, for example when confirming a booking. getSelectedTicket returns the chosen ticket only if it is still in the shown data and null otherwise. Without that check, a refresh would leave a stale object that the screen might submit. getSelectedGroupPosition and getSelectedChildPosition give the positions, or -1. The activity can use them to expand and scroll to the choice. setSelection marks the ticket at given positions without calling the listener, which serves restoring a choice after rotation. Bad positions fall through to the list's own IndexOutOfBoundsException, as getChild would. clearSelection forgets the choice and rebinds only when something was chosen.

Take an example with two groups, where group 0 holds tickets A and B and group 1 holds C, D and E. Today a tap on C's tvSelected calls onSiteSelected(C) and nothing else. If C's view is reused for A, it looks exactly like every other row. With the new lines, the tap sets mSelectedTicket to C and rebinds. Group 1's root becomes activated, C's tvSelected becomes selected, and A, which shares child id 0 with C, stays unmarked because A is not C. getSelectedGroupPosition gives 1, getSelectedChildPosition gives 0, and the listener still receives C.

Now suppose the activity reloads and fills its list with new objects, even ones with the same content. indexOfSelected finds no identical object in any group. No row or group is activated, getSelectedTicket returns null, and both position getters return -1. The field still holds the old C until the next tap or clearSelection, but nothing exposes it. If the activity instead only reorders the same objects, the mark follows C to its new position, which is what a user would expect.

The header comment has to describe the new behaviour. "Child rows are not selectable" stays true in the list's sense, and I say so explicitly. The comment now also says that a tap on tvSelected marks the ticket before reporting it, and that the mark is kept by identity. The comment on the click listener gets the same wording, and a new comment explains why the state is reassigned on every bind. isChildSelectable, the ids and the price copying stay as they are.

getSelectedGroupPosition scans every group, and getSelectedTicket uses it. That is linear in the number of tickets, which is fine for a search result list read on demand. getGroupView calls indexOfSelected once per bound group, which is bounded by that group's size. The rebind after a tap rebinds visible rows only. I do not keep a cached position next to the reference, because it would have to be invalidated on every outside change to the list, and that is the bug I am avoiding.

A test should pin down the following. After tapping a child, getSelectedTicket returns that child and the listener was called once with it. A second tap on the same child calls the listener again without changing the choice. Binding the same child index in another group leaves its tvSelected unselected. Replacing the data with new objects and calling notifyDataSetChanged makes getSelectedTicket null and the positions -1. setSelection and clearSelection mark and unmark the expected rows without ever calling the listener.

@@ -2,8 +2,11 @@
  * Feeds an expandable list of container search results: each ResponseContainerTicket is a group
  * row, and its ticket list gives the child rows, both bound through data binding. The display
  * price of each group and ticket is copied straight from its ticket total, with no conversion and
- * no unit label set in code. Child rows are not selectable. A tap on tvSelected passes the child
- * ticket to the OnSiteSelectedListener if one has been set.
+ * no unit label set in code. Child rows are not selectable as list items. A tap on tvSelected marks
+ * that ticket as the chosen one and then passes it to the OnSiteSelectedListener if one has been
+ * set. The chosen ticket shows tvSelected selected and its row and group row activated, and keeps
+ * that through view recycling; it is remembered by identity, so a refreshed list of new tickets
+ * drops it.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -28,6 +31,8 @@
     private List<ResponseContainerTicket> mDatas;
     private Context mContext;
     private OnSiteSelectedListener mListener;
+    // The ticket last picked through tvSelected, or null when nothing is picked.
+    private ResponseContainerTicket.TicketListBean mSelectedTicket;
 
     public void setmListener(OnSiteSelectedListener mListener) {
         this.mListener = mListener;
@@ -36,6 +41,55 @@
     public ContainerSearchResultAdapter(List<ResponseContainerTicket> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Returns the ticket last picked through tvSelected, or null when nothing is picked or the
+     * picked ticket is no longer in the list the adapter shows.
+     */
+    @Nullable
+    public ResponseContainerTicket.TicketListBean getSelectedTicket() {
+        return getSelectedGroupPosition() >= 0 ? mSelectedTicket : null;
+    }
+
+    /**
+     * Returns the position of the group holding the picked ticket, or -1 when there is none.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfSelected(mDatas.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the picked ticket within its group, or -1 when there is none.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? -1 : indexOfSelected(mDatas.get(groupPosition));
+    }
+
+    /**
+     * Marks the ticket at the given positions as picked without calling the listener, for
+     * example to restore a choice. A position that does not exist throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        mSelectedTicket = mDatas.get(groupPosition).getTicketList().get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked ticket, so no row is marked any more.
+     */
+    public void clearSelection() {
+        if (mSelectedTicket != null) {
+            mSelectedTicket = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +148,8 @@
         // Set before binding so the bound group already carries the price field.
         group.setTicketTotalPrice(group.getTicketTotal());
         binding.setCapacityTicket(group);
+        // Marks the group that holds the picked ticket, so it stays findable while collapsed.
+        binding.getRoot().setActivated(indexOfSelected(group) >= 0);
         return binding.getRoot();
     }
 
@@ -113,11 +169,21 @@
         child.setTicketTotalPrice(child.getTicketTotal());
         binding.setTicket(child);
         binding.setGroup(group);
-        // Replaced on every bind, so after recycling a tap reports this row's ticket and not an
-        // earlier one.
+        // Set on every bind by identity, so a recycled view never keeps the mark of the row it
+        // showed before, even though child ids repeat across groups.
+        boolean chosen = child == mSelectedTicket;
+        binding.tvSelected.setSelected(chosen);
+        binding.getRoot().setActivated(chosen);
+        // Replaced on every bind, so after recycling a tap marks and reports this row's ticket and
+        // not an earlier one.
         binding.tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedTicket != child) {
+                    mSelectedTicket = child;
+                    // Rebinds the visible rows so the old mark goes and the group rows follow.
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onSiteSelected(child);
                 }
@@ -130,4 +196,19 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    // Looks the picked ticket up by identity, so a refreshed list holding new ticket objects
+    // does not inherit the old mark. Returns -1 when the group does not hold it.
+    private int indexOfSelected(ResponseContainerTicket group) {
+        if (mSelectedTicket == null) {
+            return -1;
+        }
+        int count = group.getTicketList().size();
+        for (int j = 0; j < count; j++) {
+            if (group.getTicketList().get(j) == mSelectedTicket) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
